On the sign-up screen, the error message, the terms text, the create button and the existing-account link all come after the last field inside the scrolling form. On a window too short for the whole form, users must scroll to the end to find the button, see whether it is enabled or read an error. Keep these items in view at the bottom of the screen, visually set off from the fields, whenever there is reasonable room. In short windows, or with enlarged text, they should scroll with the form as they do today, so the fields stay usable.

RegistrationScreen puts everything below the top bar into one Column with verticalScroll. That Column starts with the first-name field, and after PasswordRequirementHintBox it continues with ErrorText, the terms text, PrimaryButton and LinkButton. All of these share one scroll position, so whatever does not fit in the window is pushed off the bottom, and the button and the link are the last items.

This hurts because these items describe the state of the whole form. PrimaryButton is enabled from form.isValid, so its appearance is how the user learns that the form is ready. If the user is correcting the first name near the top, the button can change from disabled to enabled below the visible area. The error has the same weakness: ErrorText shows whatever viewModel.error holds, but only at its place in the scrolled content.

The cause is purely one of layout, so the view model needs no change. I want the fields to scroll on their own and the error, terms, button and link to sit beneath them in a footer. The scrolling Column gets weight(1f), which gives it the height left over after the top bar and the footer are measured. Because the weight also fills, the footer rests at the bottom of the window even when the form is short, and the button does not move when the content above it changes height.

A footer that is always pinned would be wrong, though. In landscape, or when the window shrinks for the keyboard, the footer could take most of the height and leave only a sliver for typing. I therefore pin it only from a minimum window height, and below that height I let it follow the fields inside the scroll, which is the present arrangement. The outer Box becomes a BoxWithConstraints so that the available height can be read directly where the decision is made.

I set the minimum at 480.dp. The footer holds a paragraph of terms, a button with 16.dp of vertical padding and a link, so I estimate it at around 200.dp, plus the top bar. At 480.dp that should still leave room for a couple of fields. This is a judgement about proportions rather than a measured value, so it belongs in one named constant that is easy to adjust.

Larger text makes the footer taller, so a fixed limit would pin it too eagerly for people who enlarge their font. I multiply the minimum by the font scale, and I keep that factor at 1 or above, because the paddings do not shrink along with smaller text.

Some example windows show the result. With a height of 700.dp and a font scale of 1, the present code scrolls the button with the fields. With the new check, 700 is at least 480, so the footer is pinned. With a height of 360.dp, as on a phone in landscape, 360 is below 480 and the footer stays at the end of the scroll. With 700.dp and a font scale of 1.5, the limit becomes 720.dp, so the footer scrolls there as well. At exactly 480.dp and a scale of 1 it is pinned, since the comparison is inclusive.

The height can cross the limit while the user is typing, most likely because the keyboard opens. If I wrote two complete layouts and chose between them, the fields would leave composition at that moment and the focused one would lose its focus. So the fields keep a single call site in the same scrolling Column, and only the footer moves between the inside of that Column and the place below it. The footer keeps no state of its own, so recreating it loses nothing the user has entered.

The footer is needed in two places, so it becomes a private composable, RegistrationFooter. It takes the view model and collects form and error itself, which means that RegistrationScreen no longer needs to collect error. Both flows are already collected without an initial value, so a second collection of form starts from the current value and the button cannot briefly show a stale state. The public signature of RegistrationScreen stays as it is.

The order within the footer is unchanged: error, terms, create button, existing-account link. I considered leaving the terms in the scroll to make the footer smaller, but then someone could press the create button without the terms ever having been on screen. Keeping the link in the footer costs some height, but it spares existing users a scroll past a form they do not need. The texts, the tag id and the click handlers all carry over.

A pinned footer needs a visible edge, because otherwise fields cut off by the scroll would appear to run into the error or the terms. I draw a Divider above it in the textSubdued colour at low alpha, so that it follows the same theme surface as the terms text. The divider appears only when the footer is pinned; inside the scroll it would add a line that is not there today. Horizontal padding needs care too: the scrolling Column already supplies 16.dp, so only the pinned footer receives its own.

FullScreenLoader remains the last child of the outer container, so it still covers the form, and now the pinned footer as well. That matters, because a footer outside the loader's reach could be pressed while a request is running. LoginActivity opens this screen with a plain Intent, and an existing test launches the activity through ActivityScenario. Neither depends on the layout directly, although any assertion in that test that scrolls to the button should be checked, since a pinned button no longer has a scrolling ancestor.

Tests should fix the composable at a given size. At 700.dp they should check that the create button is displayed without scrolling and remains so after the fields are scrolled. At 360.dp they should check that it can be reached by scrolling. A third case should focus a field, shrink the height from 700.dp to 360.dp and confirm that the field still has focus and its text. Whether the window really resizes for the keyboard probably depends on the activity's soft input mode, so that part should be looked at on a device.

@@ -3,7 +3,9 @@
  * flows and passes each edit back through onFormChanged, while the activity listens for the view
  * model's outcome events. Every event ends the activity with RESULT_OK, and a Verify event first
  * opens VerificationActivity with its request. The create button stays disabled until the form
- * validates, and the loader covers the form while it is shown.
+ * validates, and the loader covers the form while it is shown. In a tall enough window the error,
+ * the terms and the buttons stay in a footer below the scrolling fields; in a shorter one they
+ * scroll along with the fields.
  */
 package com.synotix.android.ui.registration
 
@@ -12,19 +14,21 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -76,19 +80,30 @@
     }
 }
 
+// The least window height, at normal font size, that leaves the fields enough room above a pinned
+// footer.
+private val PinnedFooterMinHeight = 480.dp
+
 /**
- * Holds no state of its own. Every field edit goes through onFormChanged as a copy of the current
- * form, so the view model keeps the only form state.
+ * Holds no form state of its own. Every field edit goes through onFormChanged as a copy of the
+ * current form, so the view model keeps the only form state.
+ *
+ * The footer is pinned below the fields when the window is tall enough, and otherwise follows them
+ * inside the scroll.
  */
 @Composable
 fun RegistrationScreen(viewModel: RegistrationViewModel, onBack: () -> Unit) {
     val form by viewModel.form.collectAsState()
-    val error by viewModel.error.collectAsState()
     val loading by viewModel.loading.collectAsState()
-    Box(Modifier.fillMaxSize().background(LocalThemeSurface.current.background)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(LocalThemeSurface.current.background)) {
+        // Larger text makes the footer taller, so the height it needs grows with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val footerPinned = maxHeight >= PinnedFooterMinHeight * fontScale
         Column(Modifier.fillMaxSize()) {
             TitleTopBar(stringResource(R.string.title_activity_registration), onBack)
-            Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
+            // The weight leaves this column the height that the top bar and a pinned footer do not
+            // use.
+            Column(Modifier.weight(1f).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
                 // Each field's lambda copies the form with only its own field changed; the last
                 // argument is the field's tag id.
                 FormTextField(stringResource(R.string.addpayment_form_firstname_label), form.firstName, { v -> viewModel.onFormChanged { it.copy(firstName = v) } }, stringResource(R.string.fs_signup_field_firstname))
@@ -107,21 +122,42 @@
                 )
                 // Receives the raw password on each change, so the hints follow every keystroke.
                 PasswordRequirementHintBox(form.password)
-                ErrorText(error)
-                Text(stringResource(R.string.registration_screen_tos_message), style = Caption, color = LocalThemeSurface.current.textSubdued, modifier = Modifier.padding(top = 16.dp))
-                // enabled follows form.isValid, which is recomputed for each copy; onCreateAccount
-                // also checks validity itself.
-                PrimaryButton(
-                    text = stringResource(R.string.signup_screen_primary_button_text),
-                    enabled = form.isValid,
-                    onClick = viewModel::onCreateAccount,
-                    modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth().fsId(stringResource(R.string.fs_signup_button_createaccount)),
-                )
-                // Existing users just go back, the same as the top bar's back action.
-                LinkButton(stringResource(R.string.registration_screen_existing_account_message), onClick = onBack)
+                // Only the footer changes place with the window height. The fields keep one call
+                // site, so the focused field keeps its focus when the keyboard resizes the window.
+                if (!footerPinned) {
+                    RegistrationFooter(viewModel, onBack)
+                }
+            }
+            if (footerPinned) {
+                Divider(color = LocalThemeSurface.current.textSubdued.copy(alpha = 0.2f))
+                RegistrationFooter(viewModel, onBack, Modifier.padding(horizontal = 16.dp))
             }
         }
-        // Drawn last in the Box, so when shown it lies over the whole form.
+        // Drawn last in the box, so when shown it lies over the whole form and its footer.
         FullScreenLoader(loading)
     }
 }
+
+/**
+ * Shows the error, the terms, the create button and the link for existing users, in that order.
+ * Adds no horizontal padding itself, because inside the scroll the fields' column already does.
+ */
+@Composable
+private fun RegistrationFooter(viewModel: RegistrationViewModel, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    val form by viewModel.form.collectAsState()
+    val error by viewModel.error.collectAsState()
+    Column(modifier) {
+        ErrorText(error)
+        Text(stringResource(R.string.registration_screen_tos_message), style = Caption, color = LocalThemeSurface.current.textSubdued, modifier = Modifier.padding(top = 16.dp))
+        // enabled follows form.isValid, which is recomputed for each copy; onCreateAccount also
+        // checks validity itself.
+        PrimaryButton(
+            text = stringResource(R.string.signup_screen_primary_button_text),
+            enabled = form.isValid,
+            onClick = viewModel::onCreateAccount,
+            modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth().fsId(stringResource(R.string.fs_signup_button_createaccount)),
+        )
+        // Existing users just go back, the same as the top bar's back action.
+        LinkButton(stringResource(R.string.registration_screen_existing_account_message), onClick = onBack)
+    }
+}
